A webhook notification is lost when the receiving service is only briefly unable to take it. The webhook is called once, and an answer of 429 (too many requests) or 503 (unavailable) fails the notification just as a 404 does, although the same call would often succeed seconds later. Alarm bursts make this likely. Such a call should be made again after a short wait, three calls in all at most, with growing waits of a few seconds. Every other failure should still fail at once. When several calls were made, the failure text should say how many.

Today actionTrigger builds the webhook parameters, calls invokeWebhook once and looks at the status code. Anything that is neither flagged as a success by the response nor in the range 200 to 299 becomes an exception. The condition makes no difference between an answer that will never change, such as 404, and one that says "not now". For a notification that matters, because the alarm is raised once and the message goes with it.

The two codes that clearly say "not now" are 429 and 503. In both cases the receiver normally declines the request without acting on it, so calling again carries little risk of delivering the same notification twice. I deliberately leave out 500, 502 and 504, where the receiver may already have processed the alarm before something broke. The same goes for a missing response or status line, which the present code turns into -1: I cannot tell whether the call arrived, so it keeps failing at once.

The repetition belongs in actionTrigger and not in runAction. The recurring trigger calls actionTrigger directly on a WebhookAction with the alert and the profile id, so a loop placed one level up would leave repeated notifications without the benefit. The signature stays as it is, and a caller still gets either a normal return or an exception.

Inside the loop I prepare the parameters anew for every call and do not reuse the first object. invokeWebhook takes that object and may well alter it while building the request, and I would rather not depend on it staying untouched. The price is at most two more lookups, and only on a path that is already waiting for seconds. The alarm properties are read before the loop, so every call works from the same alarm data even if the alarm changes in between. The HTTP client is asked for per call, exactly as the single call does now.

For the waits I take 2000 milliseconds multiplied by the number of calls made so far, which gives 2 seconds and then 4. With three calls the thread is held for 6 seconds of waiting at worst, plus the calls themselves. That is a real cost, since the action probably runs on a thread that handles other notifications too, and it is the reason for the low ceiling. A receiver may also name its own delay in a Retry-After header, but whether the response object offers headers still has to be checked, so I leave that aside.

Take webhook 7 on profile 12, with a receiver that answers 503 and then 200. Under the present lines code is 503, and assuming the response does not flag itself as a success, the method throws "Webhook 7 of notification profile 12 failed: 503" followed by the content. Under the new lines the first answer leads to a 2 second pause, the second call yields 200, success becomes true and the method returns normally.

If the same receiver answers 503 every time, the loop ends after the third call because calls has reached the limit, and the text reads "failed after 3 calls: 503" plus the last content. A 404 ends the loop after one call, and its text stays "failed: 404" plus content, character for character as now. I add the count only above one call, so the familiar wording remains for ordinary failures. A response that reports success itself is still accepted whatever its code, because success is tested before the code is considered.

Interruption needs care. If the thread is interrupted during the pause, for instance at shutdown, I do not want another call, nor an InterruptedException hiding the real cause. The pause therefore restores the interrupt flag and reports false, the loop stops, and the failure describes the last answer received.

A test should run against a small local HTTP receiver that counts requests. It should pin down 503 then 200 as two requests and no exception, permanent 429 as three requests and a text with the count, and 404 and 500 as one request with the old text. An interrupt during the first pause should give one request, the plain failure text and the interrupt flag still set. The comments on the class and the method describe a single call, so they have to change too.

@@ -17,10 +17,17 @@
 /**
  * The webhook notification: calls the webhook that the profile is mapped to (NPWebHookMapping),
  * with $name in its URL, headers and body standing for the alarm's property name (and
- * $profileName for the profile's name). A call answered with other than 2xx fails the action.
+ * $profileName for the profile's name). A call that the receiver turns away for the moment (429 or
+ * 503) is made again after a short wait. A call answered with any other code than 2xx, or turned
+ * away to the last, fails the action.
  */
 public class WebhookAction extends FilterAction
 {
+	/** How many times the webhook is called at most for one notification. */
+	private static final int MAX_CALLS = 3;
+	/** The wait after the first call in milliseconds; after the n-th call it is n times as long. */
+	private static final long FIRST_WAIT = 2000L;
+
 	public Alert runAction(Alert alert)
 	{
 		try
@@ -34,7 +41,10 @@
 		return alert;
 	}
 
-	/** Calls the profile's webhook for the alarm; fails when the profile has no webhook or the call does not go through. */
+	/**
+	 * Calls the profile's webhook for the alarm, again after a wait while the receiver turns the call away;
+	 * fails when the profile has no webhook or no call goes through.
+	 */
 	public void actionTrigger(Alert alert, String profileId) throws Exception
 	{
 		Long webhookId = WebhookDao.getInstance().getWebhookID(Long.valueOf(profileId));
@@ -48,12 +58,45 @@
 			alertProps.setProperty("profileName", profileName);//No I18N
 		}
 		WebhookService service = new WebhookService();
-		WebhookParams params = WebhookCIUtil.processAndGetWebhookModelForId(WebhookConstants.NOTIFICATION_PROFILE_FEATURE, webhookId.longValue(), variables(alertProps), service);
-		OpManagerResponse response = service.invokeWebhook(params, service.getHttpClient());
-		int code = response == null || response.getStatusLine() == null ? -1 : response.getStatusLine().getStatusCode();
-		if (response == null || !(response.isSuccess() || (code >= 200 && code <= 299)))
+		OpManagerResponse response;
+		int code;
+		boolean success;
+		int calls = 0;
+		do
 		{
-			throw new Exception("Webhook " + webhookId + " of notification profile " + profileId + " failed: " + code + (response == null ? "" : " " + response.getContent()));//No I18N
+			// prepared anew for each call, as the call may alter the parameters
+			WebhookParams params = WebhookCIUtil.processAndGetWebhookModelForId(WebhookConstants.NOTIFICATION_PROFILE_FEATURE, webhookId.longValue(), variables(alertProps), service);
+			response = service.invokeWebhook(params, service.getHttpClient());
+			calls++;
+			code = response == null || response.getStatusLine() == null ? -1 : response.getStatusLine().getStatusCode();
+			success = response != null && (response.isSuccess() || (code >= 200 && code <= 299));
+		}
+		while (!success && isTurnedAway(code) && calls < MAX_CALLS && pause(FIRST_WAIT * calls));
+		if (!success)
+		{
+			String after = calls > 1 ? " after " + calls + " calls" : "";//No I18N
+			throw new Exception("Webhook " + webhookId + " of notification profile " + profileId + " failed" + after + ": " + code + (response == null ? "" : " " + response.getContent()));//No I18N
+		}
+	}
+
+	/** Whether the receiver declined the call only for now: 429 (too many requests) or 503 (unavailable). */
+	private static boolean isTurnedAway(int code)
+	{
+		return code == 429 || code == 503;
+	}
+
+	/** Waits before the next call; false when interrupted, in which case no further call is to be made. */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
